Started on its own, the Bogenpapiere dialog always opens kalkulation:1, whatever is given on the command line. Let the person starting it choose the Kalkulation there, by full object id or just its number, so that papers of other Kalkulationen can be checked directly. Starting without arguments must work as before.

The main method builds a DialogManager with four fixed strings, the last of which is "kalkulation:1", and then starts it. The args parameter is never read. Anyone who wants to see the dialog for a different Kalkulation through this entry point has to change the source and compile again. That is awkward for a dialog whose content most likely depends entirely on the Kalkulation it is opened with.

The first command line argument is the natural place for the choice, because main already receives it and the object id is already passed on as a plain string. I considered accepting only the full id, but the part before the colon is the same for every Kalkulation, so typing it each time adds nothing. An argument without a colon therefore gets "kalkulation:" put in front, and one with a colon goes through untouched. I leave the connection values and the class name fixed, since the need is only about which Kalkulation opens.

With no arguments the result is "kalkulation:1" both now and afterwards. With "17" the present code still opens "kalkulation:1", while the new code passes "kalkulation:17"; "kalkulation:17" gives the same id. I do not check that the text after the colon is a number or that the object exists. An unknown id reaches DialogManager as it stands, and how that reacts still has to be checked. Arguments after the first remain without effect. The visible difference for callers is that a first argument which used to be ignored now counts.

The frame for Rollenpapiere extends this class but declares its own main, so its start does not change. I keep the new constants and the helper private so that nothing leaks into that subclass. A test should pin down the three forms: no argument, a bare number and a full id. Because the helper is private, such a test has to go through main or use reflection, which I accept for so small a rule.

@@ -17,6 +17,9 @@
 	protected MaterialbaumPapiereBenutzenTreePanel treePanel;
 	protected MaterialbaumPapiereBenutzenInfoPanel infoPanel;
 	protected MaterialbaumPapiereBenutzenFrameButtonsPanel buttonsPanel;
+
+	private static final String KALKULATION_PREFIX = "kalkulation:";
+	private static final String STANDARD_KALKULATION = KALKULATION_PREFIX + "1";
 
 	/**
 	 * Reloads after any child dialog closes, so that changes made there appear.
@@ -40,10 +43,24 @@
 								}
 
 
+	/**
+	 * The Kalkulation to open: the first argument, either a full object id ("kalkulation:17")
+	 * or just the number ("17"). Without arguments it is kalkulation:1.
+	 */
+	private static String getStartKalkulation(String[] args) {
+		if (args.length == 0) {
+			return STANDARD_KALKULATION;
+		}
+		if (args[0].indexOf(':') < 0) {
+			return KALKULATION_PREFIX + args[0];
+		}
+		return args[0];
+	}
+
 	public static void main(String[] args) {
 		DialogManager frame = new DialogManager("localhost", "123",
 										"beltavia.kalkulation.dialoge.MaterialbaumPapiereBenutzenFrame",
-										"kalkulation:1");
+										getStartKalkulation(args));
 		frame.start();
 
 	}
